The tests start each program as a child Java process and then wait on it with no limit. If a program ever hangs, for example stuck waiting for input or in a loop, the test run blocks forever and gives no hint which program or command was at fault. The captured output is lost when the temporary folder is cleaned up. I want every child to get a bounded amount of time. A child that overruns should be killed and its test should fail, naming the command and showing what the child had printed. A test should pin down this behaviour.

Today run builds the command from the running JVM's java binary, -cp with the test class path and the given arguments. It starts the process in the temporary folder with standard error merged into the out file, and returns start().waitFor(). That call has no bound. If Xjc, Schemagen or XjcApiTester ever stops making progress, the JUnit thread stays in waitFor until someone kills the whole build. Nothing in the output says which of the four tests is stuck or what the child was doing, because what it printed sits in a log file inside a TemporaryFolder.

The need is a time limit that belongs to run itself. The child should be killed when the limit passes, and the test should fail with enough text to diagnose the hang. The natural source of that text is the out file the child has been writing into, plus the command line that started it.

I could reach for JUnit's own timeout, either the timeout attribute on @Test or a Timeout rule next to the TemporaryFolder rule. Both only interrupt or abandon the test thread. The child process is not told anything and keeps running, still holding files in a folder the rule is about to delete. The failure message would also say only that the test timed out, not what the child printed. Since the process handle is local to run, run is the place that can both kill the child and read its output.

I could also make run return a sentinel exit code such as -1 when the child overruns. That would weaken the existing checks. xjcEndsNonZeroOnAMissingSchema asserts assertNotEquals(0, run(...)), and a hung child reporting -1 would pass that assertion. The success tests would fail, but with a bare "expected 0 but was -1" message. Failing from inside run keeps every current assertion as strict as it is now and gives one clear message for all of them.

So run(File out, String... args) keeps its signature and becomes a thin call to a second overload, run(long seconds, File out, String... args), passing a new TIMEOUT_SECONDS constant. I set that constant to 120. The programs only handle the tiny inputs these tests write, so a child still alive after two minutes has almost certainly hung. The margin still leaves room for a slow CI machine starting several JVMs.

The overload builds the command exactly as before and keeps the Process. It then calls waitFor(seconds, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor() so the child is really gone before anything else happens. That matters because the out file is then complete, and because TemporaryFolder can otherwise fail to delete files still held open by the child on some platforms. It then calls fail with "did not finish within " + seconds + " s: ", the command joined with spaces, a newline, and Files.readString of the out file. If the child finished in time, the overload returns exitValue(), which is the same number the old waitFor() returned. The existing tests see no difference when the programs behave.

Overload resolution is safe. Every existing call passes a File first, so it can only match run(File, String...). The delegating call passes a long first and can only match the new one.

Two examples show the effect. Under the present lines, run(log, "Xjc", "-d", ".", "missing.xsd") returns whatever non-zero code Xjc exits with, and it returns it only when Xjc exits. With the new lines the same call gives the same code, as long as Xjc exits within 120 seconds. Now take run(0, log, "Xjc", "-d", ".", "shop.xsd"). waitFor with a zero timeout returns false when the process is still alive, and no JVM has started and finished by the moment it is checked. So the child is killed, and the test fails with a message starting "did not finish within 0 s: ", followed by the java path, -cp, the class path and "Xjc -d . shop.xsd".

That zero-second case is what the new test uses, since no real program hangs on demand. The test writes the schema, calls run with 0, and catches the AssertionError. It checks that the message contains "did not finish within 0 s" and the "Xjc -d . shop.xsd" tail of the command. A flag set in the catch is asserted true afterwards. I avoid calling fail inside the try because the catch would swallow it. The child may leave partial output in the folder before it is killed. That does no harm, because the folder belongs to this test alone.

Other things have to follow. The javadoc on run currently ends by saying the method blocks until the child ends. That is no longer true, so it should mention the limit. The file's leading comment should say that an overrunning child is killed and fails its test. The imports gain TimeUnit and a static import of Assert.fail, next to the existing assert imports. Reading the log with Files.readString matches what the tests already do with the same files, so it adds no new assumption about the output's encoding.

@@ -1,17 +1,20 @@
 /*
  * Checks the command-line programs by starting each one as a child Java process in a fresh
  * temporary folder, then reading the exit code and the files or output it leaves behind. Each test
- * writes its input into that folder and calls run with the program's main class name first. The
+ * writes its input into that folder and calls run with the program's main class name first. A
+ * child that runs past a fixed time limit is killed, and its test fails showing what it printed. The
  * child's standard output and standard error are both captured to one file, so tests can search
  * either stream.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,20 +42,42 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * How long run lets a child work before killing it. The programs only handle the small inputs
+     * written by these tests, so a child still running after this is taken to have hung.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
      * Builds the command as the running JVM's java binary, -cp with this test's class path, then
      * args. For example, Xjc -d out shop.xsd gives seven entries. The child's relative paths
      * resolve against the temporary folder because it is the working directory. The method blocks
-     * until the child ends and returns its exit code.
+     * until the child ends, but for at most TIMEOUT_SECONDS, and returns its exit code.
      */
     private int run(File out, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, out, args);
+    }
+
+    /**
+     * Same as run above with the time limit given in seconds. A child still running when the limit
+     * is reached is killed, and the test fails with the command and whatever the child has written
+     * to out so far.
+     */
+    private int run(long seconds, File out, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] command = new String[args.length + 3];
         command[0] = java;
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
-        return new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
-                .redirectOutput(out).start().waitFor();
+        Process child = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
+                .redirectOutput(out).start();
+        if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Wait for the kill to finish so the output is complete and no file stays open.
+            child.destroyForcibly().waitFor();
+            fail("did not finish within " + seconds + " s: " + String.join(" ", command) + "\n"
+                    + Files.readString(out.toPath()));
+        }
+        return child.exitValue();
     }
 
     private String schema() throws Exception {
@@ -99,4 +124,20 @@
         assertTrue(printed.contains("public class Item"));
         assertTrue(printed.contains("protected int price;"));
     }
+
+    @Test
+    public void runKillsAChildThatOutlivesItsTimeout() throws Exception {
+        File log = dir.newFile("log");
+        boolean failed = false;
+        try {
+            // No JVM starts and ends in zero seconds, so the child is still running when run
+            // first checks on it.
+            run(0, log, "Xjc", "-d", ".", schema());
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("did not finish within 0 s"));
+            assertTrue(expected.getMessage().contains("Xjc -d . shop.xsd"));
+        }
+        assertTrue(failed);
+    }
 }
